The service board tests leave several paths of these jobs unchecked. Nothing shows that declining the acceptance prompt keeps the request off the server. Nothing shows that going past the 500 km limit is sent once the user confirms it. Only a rejection made from another device is known to reach the board on reload; an acceptance or a state change made there is not. The request-log helper silently ignores any expected parameter after the first one, and no test checks that a confirmed action reaches the server exactly once. These paths should be pinned down so regressions in them are caught.

Every test here goes through the same small set of helpers. `entrar` logs in and waits for the three-row board, `cel` and `visible` read that board, `servei` reads a stored service record, and `altreDispositiu` calls the same server over HTTP as if it were another device. Server-side assertions go through `rebut`, which scans `s.servidor.log()` for a line that starts with the method name plus a space. That helper has one odd limit, and its own comment admits it: only `resta[0]` is looked at. Any further argument a caller passes is silently dropped. That is easy to trip over. A call such as `rebut("act_estat", " estat=3", " kmsfin=126000")` would pass even if the kilometre reading were wrong.

I want `rebut` to require every extra argument. Each one must be a substring of the same log line, checked with `Arrays.stream(resta).allMatch(l::contains)`. An empty `resta` makes `allMatch` return true, so `rebut("acceptar_servei")` still means "the method was received at all". Every existing call passes at most one extra argument, so its meaning stays the same. `rebut("acceptar_servei", " assig=5002 acceptar=S")` still looks for that exact run of text. What changes is that several arguments become a real conjunction. Each one keeps its own internal order, but separate arguments may appear anywhere in the line. I rewrite the comment to say this, since the current wording ("Only the first extra argument is checked") would become false. The change needs `java.util.Arrays` imported.

The second gap is in how often things are sent. `rebut` answers "was it received", but a board that sends an acceptance twice, or one that sends on the declined try and again on the confirmed one, passes every check the file has today. A small counter, `vegades`, uses the same `metode + " "` prefix rule as `rebut` and returns the number of matching log lines. I keep that prefix rule identical so that the two helpers cannot disagree about what counts as a call of a method. The counter counts every line with that prefix. That probably includes calls made through `altreDispositiu`, since those reach the same server, so I only use it where no other device has spoken.

With the counter I can tighten two existing tests without loosening anything. In the accept test, after `rebut("acceptar_servei", " assig=5002 acceptar=S")`, I add that exactly one `acceptar_servei` was received. In the reject test the scenario is the important one. The first tap is declined with `respondre 2`, and the second is confirmed with `respondre 1`. The existing `assertFalse(rebut("acceptar_servei"))` after the first tap only shows that nothing had been sent by then. A count of 1 after the second tap also rules out the declined tap sending something late. This fits the javadoc, which says only the confirmed second try sends.

In the test where acceptance of a withdrawn service is refused, the assertions today are the dialogue text and `ATT_Acceptat` staying "0". Those would also pass if the app decided on its own not to send. I add `rebut("acceptar_servei", " assig=5002 acceptar=S")`. The other device sent `acceptar=N` for the same assignment, so its log line cannot satisfy this check. Only the app's own request can. That shows the refusal really came back from the server.

Now the new cases. The accept prompt has no declined-path test, while the reject prompt has one. I mirror the reject test. `respondre 2` is queued, then row 2's `BTN_Acceptar` is tapped. The first dialogue still starts with "¿Desea ACEPTAR el servicio?", nothing with `acceptar_servei` is logged, and `ATT_Acceptat` stays "0". `BTN_Acceptar` stays visible and `BTN_Estat` hidden, which is the same starting state the refresh test asserts for row 2. The window stays `WIN_Principal`.

The refresh test covers one direction of outside change: a rejection made elsewhere drops the row. I add two more directions using the same navigation, `tocar BTN_Estat_Grua` followed by `tocar BTN_Inici`, which that test's comment names as what reloads the board. In the first, the other device validates as grua1 and sends `acceptar_servei` with `assig=5002&acceptar=S`. After the reload, row 2's `BTN_Estat` should read "Aceptado", the same label the in-app accept test waits for. The board should still hold three rows, because accepting does not remove a service. The buttons should have swapped visibility. I wait on the label rather than the row count, because the count is 3 before and after the reload and so would prove nothing.

In the second, the other device sends `act_estat` with `assig=5001&estat=3&sobre=N`. That is the same encoding the in-app state test expects for "En camino" on row 1. I first check the stored record with `servei("1001").get("ESTAT_TREBALL")`. The refusal test shows "2" as the untouched value, so after this call I expect "3", which proves the outside change landed. After the reload, row 1's `BTN_Estat` should read "En camino". Row 1 should still carry service code A-2026-0001, which shows the row order held. I deliberately avoid asserting that the app itself sent no `act_estat` here. The other device's call sits in the same log, and a method-only `rebut` would match it.

The kilometre rules have only their refusal paths covered. The over-limit case is tested with `respondre 2`, and the javadoc says that answer declines going on, so no `act_estat` reaches the server. The confirmed branch is never exercised. In the new test, kms7 picks "En camino" and types 126000. That is 600 km over the initial 125400, so the limit dialogue must still appear. This time `respondre 1` is queued. I expect `act_estat` with " assig=5001 estat=3 sobre=N" and " kmsini=125400 kmsfin=126000" as two separate arguments, which is exactly the case the old `rebut` would have half-ignored. I expect exactly one such call, row 1 showing "En camino", the truck record's `KMS` at "126000", and a return to `WIN_Principal`.

No fault is picked in this test, so I do not assert any `avaria` parameter. The refusal tests reach the kilometre checks without picking a fault, which suggests the fault is optional. Still, what the server logs for a missing fault is not something I want to pin.

Two examples show the difference in the helper. Take a log line "act_estat DEV assig=5001 estat=3 sobre=N kmsini=125400 kmsfin=125460". Under the present `rebut`, the call with " estat=3" and " kmsfin=126000" returns true, because only " estat=3" is looked for. Under the new one it returns false, because " kmsfin=126000" is absent. With the single argument " assig=5002 acceptar=S" against "acceptar_servei DEV assig=5002 acceptar=S", both versions return true.

I keep the file's own habits throughout. Tests are named in Catalan as full sentences, and scripted steps go through `s.fer`. Every asynchronous board change is waited on with `s.esperar` and the same 5000 ms used elsewhere, and short comments explain each step. No existing assertion is dropped or weakened. The new tests rely only on users, rows, assignments and messages that the present tests already use.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Test;
@@ -61,12 +62,20 @@
      */
     private String cel(int fila, String col) { return feines.lignes.get(fila - 1).cellule(col).getValeur().getString(); }
     private boolean visible(int fila, String col) { return feines.lignes.get(fila - 1).cellule(col).getProp(EWDPropriete.PROP_VISIBLE).getBoolean(); }
-    /** The server received this method, with these parameters (after the device's id) if given. */
+    /** The server received this method, with all these parameters (after the device's id) if given. */
     private boolean rebut(String metode, String... resta) {
         // Requiring the method name plus a space keeps one method from matching another that it
-        // prefixes. Only the first extra argument is checked, as a substring anywhere in the line,
-        // so " assig=5002 acceptar=S" must appear in exactly that order.
-        return s.servidor.log().stream().anyMatch(l -> l.startsWith(metode + " ") && (resta.length == 0 || l.contains(resta[0])));
+        // prefixes. Every extra argument must appear as a substring somewhere in the same line;
+        // each keeps its own internal order, so " assig=5002 acceptar=S" must appear exactly like
+        // that, while separate arguments may come in any order.
+        return s.servidor.log().stream().anyMatch(l -> l.startsWith(metode + " ") && Arrays.stream(resta).allMatch(l::contains));
+    }
+    /**
+     * How many times the server received this method, using the same prefix rule as `rebut`.
+     * Calls from `altreDispositiu` reach the same server, so they count too.
+     */
+    private long vegades(String metode) {
+        return s.servidor.log().stream().filter(l -> l.startsWith(metode + " ")).count();
     }
     private Map<String, String> servei(String subclau) {
         // `get()` throws when no service has that subclau, so a missing record fails the test
@@ -102,6 +111,23 @@
         assertEquals("WIN_Principal", Ecran.fenetreEnCours());
     }
 
+    @Test public void unServeiAcceptatDesDUnAltreDispositiuEsMostraAcceptatEnTornarAInici() throws Exception {
+        entrar("grua1");
+        assertTrue(visible(2, "BTN_Acceptar") && !visible(2, "BTN_Estat"));
+        // The same truck accepts assignment 5002 from another device; the app only learns of it
+        // when the board reloads.
+        altreDispositiu("validar_usuari&dispositiu=ALTRE&usuari=grua1");
+        altreDispositiu("acceptar_servei&dispositiu=ALTRE&assig=5002&acceptar=S");
+        s.fer("tocar BTN_Estat_Grua");
+        s.fer("tocar BTN_Inici");
+        // Accepting keeps the row, so the count stays at three and only row 2 changes; waiting on
+        // the label is what shows the reload happened.
+        assertTrue(s.esperar(() -> "Aceptado".equals(cel(2, "BTN_Estat")), 5000));
+        assertEquals(3, feines.occurrence());
+        assertTrue(visible(2, "BTN_Estat") && !visible(2, "BTN_Acceptar"));
+        assertEquals("WIN_Principal", Ecran.fenetreEnCours());
+    }
+
     @Test public void acceptarUnServeiLAvisaAlServidorIHabilitaLaFila() throws Exception {
         entrar("grua1");
         // Queues the answer for the next confirmation (first button), so it must come before the
@@ -110,8 +136,24 @@
         s.fer("fila LOOP_Feines 2 BTN_Acceptar");
         assertTrue(Ecran.dialogues().get(0).startsWith("¿Desea ACEPTAR el servicio?"));
         assertTrue(rebut("acceptar_servei", " assig=5002 acceptar=S"));
+        assertEquals(1, vegades("acceptar_servei"));
         assertTrue(s.esperar(() -> "Aceptado".equals(cel(2, "BTN_Estat")), 5000));
         assertTrue(visible(2, "BTN_Estat") && !visible(2, "BTN_Acceptar"));
+    }
+
+    /**
+     * Answer 2 declines the acceptance prompt, so the server hears nothing and row 2 stays
+     * pending with Accept still offered.
+     */
+    @Test public void acceptarNomesSEnviaSiEsConfirma() throws Exception {
+        entrar("grua1");
+        s.fer("respondre 2");
+        s.fer("fila LOOP_Feines 2 BTN_Acceptar");
+        assertTrue(Ecran.dialogues().get(0).startsWith("¿Desea ACEPTAR el servicio?"));
+        assertFalse(rebut("acceptar_servei"));
+        assertEquals("0", cel(2, "ATT_Acceptat"));
+        assertTrue(visible(2, "BTN_Acceptar") && !visible(2, "BTN_Estat"));
+        assertEquals("WIN_Principal", Ecran.fenetreEnCours());
     }
 
     /**
@@ -126,6 +168,8 @@
         s.fer("respondre 1");
         s.fer("fila LOOP_Feines 2 BTN_Rebutjar");
         assertTrue(rebut("acceptar_servei", " assig=5002 acceptar=N"));
+        // Only the confirmed try reached the server; the declined one sent nothing, not even late.
+        assertEquals(1, vegades("acceptar_servei"));
         assertTrue(s.esperar(() -> feines.occurrence() == 2, 5000));
     }
 
@@ -138,6 +182,9 @@
         s.fer("respondre 1");
         s.fer("fila LOOP_Feines 2 BTN_Acceptar");
         assertTrue(Ecran.dialogues().toString(), Ecran.dialogues().stream().anyMatch(d -> d.contains("El servicio no está asignado a la grúa/taxi")));
+        // The other device only sent acceptar=N, so this line can only be the app's own request:
+        // the refusal came back from the server rather than from a local check.
+        assertTrue(rebut("acceptar_servei", " assig=5002 acceptar=S"));
         assertEquals("0", cel(2, "ATT_Acceptat"));
     }
 
@@ -150,6 +197,21 @@
         // Choosing "En camino" for row 1 is sent as estat=3 for assignment 5001.
         assertTrue(rebut("act_estat", " assig=5001 estat=3 sobre=N"));
         assertTrue(s.esperar(() -> "En camino".equals(cel(1, "BTN_Estat")), 5000));
+        assertEquals("WIN_Principal", Ecran.fenetreEnCours());
+    }
+
+    @Test public void unCanviDEstatFetDesDUnAltreDispositiuEsMostraEnTornarAInici() throws Exception {
+        entrar("grua1");
+        // Another device of the same truck moves assignment 5001 to "En camino" (estat=3).
+        altreDispositiu("validar_usuari&dispositiu=ALTRE&usuari=grua1");
+        altreDispositiu("act_estat&dispositiu=ALTRE&assig=5001&estat=3&sobre=N");
+        // The server already holds the new state before the app reloads anything.
+        assertEquals("3", servei("1001").get("ESTAT_TREBALL"));
+        s.fer("tocar BTN_Estat_Grua");
+        s.fer("tocar BTN_Inici");
+        assertTrue(s.esperar(() -> "En camino".equals(cel(1, "BTN_Estat")), 5000));
+        // The row order is unchanged: row 1 is still the same service.
+        assertEquals("A-2026-0001", cel(1, "STC_Servei").split(" ")[1]);
         assertEquals("WIN_Principal", Ecran.fenetreEnCours());
     }
 
@@ -213,6 +275,27 @@
         assertEquals("WIN_Estats_Kms", Ecran.fenetreEnCours());
     }
 
+    /**
+     * Answer 1 goes on past the 500 km limit, so the 126000 reading, 600 km over the initial
+     * 125400, is sent and stored after all.
+     */
+    @Test public void elsKmsExcessiusConfirmatsSEnvien() throws Exception {
+        entrar("kms7");
+        s.fer("fila LOOP_Feines 1 BTN_Estat");
+        s.fer("escriure COMBO_Estats=En camino");
+        s.fer("escriure EDT_Kms_Fin=126000");
+        s.fer("respondre 1");
+        s.fer("tocar BTN_Estat");
+        assertTrue(Ecran.dialogues().stream().anyMatch(d -> d.startsWith("Se han superado los 500 kilómetros máximos")));
+        // No fault was picked, so only the state and the two readings are checked, each as its
+        // own argument.
+        assertTrue(rebut("act_estat", " assig=5001 estat=3 sobre=N", " kmsini=125400 kmsfin=126000"));
+        assertEquals(1, vegades("act_estat"));
+        assertTrue(s.esperar(() -> "En camino".equals(cel(1, "BTN_Estat")), 5000));
+        assertEquals("126000", s.servidor.records("grua").get(0).get("KMS"));
+        assertEquals("WIN_Principal", Ecran.fenetreEnCours());
+    }
+
     @Test public void actualitzarLEntregaLaDesaAlServidor() throws Exception {
         entrar("grua1");
         s.fer("fila LOOP_Feines 1 BTN_Modificar");
